When the related content fetch stops after the metadata lookup, RelatedContentViewModelTest does not fail. It blocks for good while waiting for a request that never arrives, so one regression in the view model can stall the whole test run without saying what broke. If both requests go out but no content is loaded, the test ends in a cast or null error that hides the actual state. Every wait in this test should have a real limit, and a failure should say which request was missing or which state was reached. The existing checks must all stay.

The test calls getRelatedContent("game-1") and polls uiState until relatedContent is a Result.Success with non-null data or until 5 seconds have passed. The loop does not record which of the two ended it, so a timeout falls through to the assertions as if the content had loaded. Those assertions begin with two calls to server.takeRequest() without arguments, and that overload of MockWebServer waits without any limit until a request is available.

This means the 5 second deadline protects only the loop. Suppose the metadata lookup for game-1 is sent, but the view model never goes on to ask for the content under m7. Under the present lines the loop gives up after 5 seconds, the first takeRequest() returns the lookup, and the filter assertion passes. The second takeRequest() then waits for a request that does not exist, and the test neither passes nor fails. With the new lines the first two steps are the same, but the second wait ends after 1 second with an AssertionError saying that the server received no related-content request. A break between the two steps is exactly what this test is there to catch, so it should be reported clearly.

The second weak spot is the last assertion. If both requests are sent but the second reply cannot be used, both request checks pass and the test reaches the unchecked cast to Result.Success. A state of another type gives a ClassCastException, and a Success whose data is null gives a NullPointerException from the !! operator. I read relatedContent once into a local value, use the same safe cast as the loop, and throw an AssertionError containing that value when there is no data. With loaded content, the title is still compared with "Preview" as before.

For the requests I use the takeRequest overload that accepts a timeout and returns null when the time runs out. A small private extension on MockWebServer turns that null into an AssertionError naming the step, so both calls behave alike and the messages stay in one place. One second is enough, because the polling has already finished by then and any request the view model made in time is already recorded. I keep the request checks ahead of the state check, because a missing request explains an unloaded state better than the state itself does.

JUnit's timeout parameter on the @Test annotation would also end the hang. However, it reports only that the test took too long, together with a stack trace, and not which of the two steps failed. It also runs the test body on another thread, which I would rather avoid in a test that replaces the main dispatcher. Asserting on the state immediately after the loop would prevent the endless wait as well, but it would lose the information about which request is missing.

The deadline itself is computed from System.currentTimeMillis(), which follows the system clock. If that clock is set back during the loop, the polling lasts longer than 5 seconds by the same amount. Since the aim is that every wait has a real limit, I compute the deadline from System.nanoTime(), which is meant for measuring elapsed time. I compare by subtraction, because nanoTime values may overflow. The 5 second limit and the 20 millisecond step stay as they are.

No further test case is needed, because the change concerns how this one fails. To confirm it, I would temporarily make the metadata reply useless and check that the test ends with the message about the related-content request. I expect the view model to send no second request in that case, but this still has to be checked. On a working fetch, the filter value, the path containing m7 and the title must be asserted exactly as today. The comment at the top should also state that the waits are limited, so that nobody brings back the takeRequest() call without a timeout.

@@ -4,7 +4,8 @@
  * the metadata id that reply carried. The mock server answers in the order its responses were
  * queued, so the metadata reply must be queued first. The view model's work goes to the main
  * dispatcher, which is replaced here by an unconfined test dispatcher and restored in the finally
- * block.
+ * block. Every wait has a limit, so a fetch that stops halfway fails the test with a message
+ * instead of hanging it.
  */
 package com.weldaria.maker.common.relatedcontent.ui
 
@@ -26,6 +27,7 @@
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class RelatedContentViewModelTest {
@@ -44,18 +46,34 @@
 
                 viewModel.getRelatedContent("game-1")
                 // The replies arrive asynchronously, so uiState is polled for up to 5 s in 20 ms
-                // steps instead of being asserted at once.
-                val deadline = System.currentTimeMillis() + 5000
-                while ((viewModel.uiState.value.relatedContent as? Result.Success)?.data == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+                // steps instead of being asserted at once. nanoTime keeps that limit even if the
+                // system clock is changed in the meantime.
+                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+                while ((viewModel.uiState.value.relatedContent as? Result.Success)?.data == null && System.nanoTime() - deadline < 0) Thread.sleep(20)
 
-                // takeRequest hands back requests in arrival order: first the metadata lookup
+                // Requests are handed back in arrival order: first the metadata lookup
                 // filtered by game-1, then the related-content call for m7.
-                assertEquals("game-1", server.takeRequest().requestUrl!!.queryParameter("filters[0][value]"))
-                assertEquals("/makerapp/mstagging/api/app/v1/metadata/m7/related-content", server.takeRequest().requestUrl!!.encodedPath)
-                assertEquals("Preview", (viewModel.uiState.value.relatedContent as Result.Success).data!!.data.single().data.title)
+                val metadataRequest = server.takeRequestOrFail("metadata")
+                assertEquals("game-1", metadataRequest.requestUrl!!.queryParameter("filters[0][value]"))
+                val relatedContentRequest = server.takeRequestOrFail("related-content")
+                assertEquals("/makerapp/mstagging/api/app/v1/metadata/m7/related-content", relatedContentRequest.requestUrl!!.encodedPath)
+
+                // The polling may also have ended at its deadline, so the state is checked here.
+                val relatedContent = viewModel.uiState.value.relatedContent
+                val loaded = (relatedContent as? Result.Success)?.data
+                    ?: throw AssertionError("Related content was not loaded within 5 s, the state is $relatedContent")
+                assertEquals("Preview", loaded.data.single().data.title)
             }
         } finally {
             Dispatchers.resetMain()
         }
     }
+
+    /**
+     * Returns the next recorded request. takeRequest without a timeout would block forever if the
+     * view model never sent it, so this waits 1 s and then fails, naming the missing [step].
+     */
+    private fun MockWebServer.takeRequestOrFail(step: String) =
+        takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no $step request")
 }
